InsertBookmarkRoasterCallback repeats itself more than its small job justifies. onResponse asks the response for its body again for every field it needs, and converts the message to text in three places. Inside the coroutine it fetches the roster list a second time and has to force it non-null. The broadcast action and the log event name are each typed out twice, once for replies and once for failures, so a typo in one would go unnoticed. Tidy this up so each value has a single source, without changing what is logged, stored or broadcast.

onResponse calls response.body() eight times: twice for the log entry, twice for the intent extras, once for the token comparison, once for the invalidToken argument, once for the roster null check and once more inside the launched coroutine. Every call returns the same object, so the repetition does no harm at run time, but it hides how little data the method works with. It reads a status, a message and a roster list, and a reader has to compare long expressions to be sure of that.

The second roster read is the most awkward. The condition checks that response.body()?.data?.rosters is not null, and the coroutine then evaluates the whole chain again and appends !!, because the compiler cannot carry the check over to a fresh call. If I hold the list in a local val before the condition, the compiler smart-casts it, also inside the lambda, since a local val cannot be reassigned. The assertion then disappears, and the list that was checked is plainly the list that is stored.

The message needs care, because it is used in two forms. The log entry, the token comparison and invalidToken all take message.toString(), which yields the text "null" when there is no message. putResponseExtras takes the nullable message as it is. If I used one converted value everywhere, a receiver could get the text "null" where a null is passed today. So I keep the converted text in its own variable, with a comment saying how a missing message reads, and still pass body?.message to the extras.

The strings "insert_bookmarkroaster_receiver" and "insertBookmarkRoasterCallback" each appear in both onResponse and onFailure. The action matters most: a misspelling on one side would compile, and receivers registered for the correct name would simply never hear that outcome. Constants in a private companion object suit these values, since they belong to this callback and nothing outside needs them from here. The two LocalBroadcastManager calls differ only in their intent, so a small private function can take the intent and send it. Building the intent stays with each method, because the failure intent deliberately has no extras.

I considered returning early after invalidToken so that the else branch could go. That would re-indent the whole roster block for a modest gain and bury the real simplification, so I leave the branch structure alone. I also leave the order of work as it is: the insert is launched, deleteCustomTagPlayer runs without waiting for it, and the broadcast follows. Whether that order is ideal is a question of behaviour, not of duplication. The constructor still takes only a context, so ApiCallbacks, which creates this callback with its context, needs no change.

Some example replies show that the results match. For a 200 reply whose roster list holds item A, a null and item B, the present lines filter out the null and store A and B, and the new lines do the same from the local list. For a 500 reply, Retrofit gives a null body, so the logged result is "500 / null", the logged message is "null", the extras receive 500, null and null, no insert starts and the broadcast is still sent. That holds before and after. A 200 reply with the message "Invalid Token" goes to invalidToken with that same text and sends no broadcast in either form.

A test should pin down the points a tidy-up like this could disturb. With a null body, the message passed to the extras must be null, while the logged text is "null". A 401 must reach invalidToken and send nothing. A roster list containing a null entry must be stored without it, and a reply without rosters must still broadcast. Finally, onResponse and onFailure must use the same action, with the failure intent carrying no extras.

@@ -27,36 +27,51 @@
 
 class InsertBookmarkRoasterCallback(val context: Context) : Callback<InsertBookmarkRoasterResponse?> {
     override fun onResponse(call: Call<InsertBookmarkRoasterResponse?>, response: Response<InsertBookmarkRoasterResponse?>) {
-        EventLogger.logEventDefault(context, "insertBookmarkRoasterCallback", LogLevel.INFO, call.request().url.toString(), call.request().method, "${response.code()} / ${response.body()?.status}", response.body()?.message.toString())
-        val intent = Intent("insert_bookmarkroaster_receiver")
+        val body = response.body()
+        // Text for the log and the token check. A missing message reads as "null" here.
+        val messageText = body?.message.toString()
+        EventLogger.logEventDefault(context, EVENT_NAME, LogLevel.INFO, call.request().url.toString(), call.request().method, "${response.code()} / ${body?.status}", messageText)
+        val intent = Intent(RECEIVER_ACTION)
         // Extras are filled before the token check, so the same intent serves both success and
         // error replies.
-        intent.putResponseExtras(response.code(), response.body()?.status, response.body()?.message)
-        if (response.body()?.message.toString() == "Invalid Token" || response.code() == 401) {
-            ApiCallbacks.invalidToken(context, response.body()?.message.toString())
+        intent.putResponseExtras(response.code(), body?.status, body?.message)
+        if (messageText == "Invalid Token" || response.code() == 401) {
+            ApiCallbacks.invalidToken(context, messageText)
         } else {
-            if (response.body()?.data?.rosters != null) {
+            val rosters = body?.data?.rosters
+            if (rosters != null) {
                 val dbRepository = DBRepository(context)
                 CoroutineScope(Dispatchers.IO).launch {
                     // filterIsInstance drops null entries from the list before it is stored.
-                    val rosters = response.body()?.data?.rosters!!
-                        .filterIsInstance(RostersItem::class.java)
-                    dbRepository.insertRosterMappingWithSyncTime(rosters.toMutableList())
+                    val rosterItems = rosters.filterIsInstance(RostersItem::class.java)
+                    dbRepository.insertRosterMappingWithSyncTime(rosterItems.toMutableList())
                 }
                 // Runs on the callback's thread straight away, without waiting for the insert
                 // launched above.
                 dbRepository.deleteCustomTagPlayer()
             }
             // Sent whether or not any rosters came back.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            broadcast(intent)
         }
     }
 
     override fun onFailure(call: Call<InsertBookmarkRoasterResponse?>, t: Throwable) {
         Log.d(ApiCallbacks.TAG, "onFailure: $t")
         // The failure intent has no extras.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("insert_bookmarkroaster_receiver"))
-        EventLogger.logToDatabase(context, "insertBookmarkRoasterCallback", LogLevel.ERROR, t.message ?: "Error inserting bookmark roaster")
+        broadcast(Intent(RECEIVER_ACTION))
+        EventLogger.logToDatabase(context, EVENT_NAME, LogLevel.ERROR, t.message ?: "Error inserting bookmark roaster")
+    }
+
+    private fun broadcast(intent: Intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    private companion object {
+        // Action of the broadcast, the same for replies and failures.
+        const val RECEIVER_ACTION = "insert_bookmarkroaster_receiver"
+
+        // Name under which this callback logs its events.
+        const val EVENT_NAME = "insertBookmarkRoasterCallback"
     }
 
 }
